When a heart rate request fails, the screen shows "数据加载失败" for a moment and offers no way forward. A user whose first load failed has to guess that pulling down helps. A user whose load-more failed has to scroll away from the bottom and back again. Let the failure message offer a "重试" button that repeats the request that failed, and keep the message up until it is used, swiped away or replaced, another request starts, or the screen goes away. A failure with no request before it should look as it does today.

At present loadFailed does one thing: it shows a Snackbar with "数据加载失败" for LENGTH_LONG. The message carries no action, so once it fades the screen gives no hint that anything can be done. The fragment sends requests from three places, namely onCreateView, the refresh listener and the scroll listener, and none of them records what it asked for. When the failure arrives, the fragment therefore has nothing it could repeat.

The load-more case is the more awkward one. The scroll listener fires only when scrollY equals the content height minus the viewport height exactly, and only when the scroll position changes. With a content height of 2400 and a viewport of 1600, that position is 800. If the request sent at 800 fails, the user is already sitting at 800 and no further scroll change arrives. The user has to move up and come back to 800 before actionLoadMore is called again.

The first load has a milder version of the same problem. If the actionGetHeartRateInfo call made in onCreateView fails, pulling down does repeat it, but nothing on the screen says so. A button in the failure message suits both cases, because the message is where the user is already looking.

loadFailed takes no argument, so the presenter does not say which request failed. I could extend the callback interface, but that would reach the presenter and every other implementer. Remembering the most recent request inside the fragment is enough, because every request starts here. I use a small private enum with two values, HEART_RATE_INFO and LOAD_MORE, held in a nullable mLastRequest that is null until something has been asked for.

To keep that record reliable, I route all sends through requestHeartRateInfo and requestLoadMore. Each one sets mLastRequest, dismisses any earlier retry message and then calls mCallback. The alternative is to set the field by hand at each call site, which is easy to forget when another trigger appears. requestLoadMore also takes over setting mLoading, so a retried load-more holds the guard in the same way as one started by scrolling.

Order matters inside these helpers. The state is set before the callback runs, because a presenter might fail immediately, for example when it checks for a connection first. If mLoading were set after actionLoadMore returned, a loadFinished that had already run would be overwritten, and the guard would stay on. The current scroll listener already uses the safe order, and I keep it.

Here is the load-more example under both versions. Today the failure at scrollY 800 shows a message that fades, and staying at 800 sends nothing more. With the new behaviour mLastRequest is LOAD_MORE when loadFailed runs, so the message stays and carries "重试". Tapping it calls requestLoadMore directly, which sets mLoading to true and calls actionLoadMore without any scrolling.

For a failed first load with a student id of "42", today's message simply disappears. In the new version mLastRequest is HEART_RATE_INFO, and the button calls actionGetHeartRateInfo("42") again. The retry also turns on srl_heart_rate's spinner, since otherwise the tap would have no visible effect while the request runs. Setting isRefreshing from code does not invoke the refresh listener, so only one request goes out, and loadFinished clears the spinner as it does after a pull.

The retry message uses LENGTH_INDEFINITE, because a button that vanishes after a few seconds leaves the user where they are today. That choice means something has to take the message down. Starting any request does so through dismissRetrySnackbar, which also prevents a stale button from sending a duplicate of a request the user has just made by pulling or scrolling. Another Snackbar also replaces it, because only one is displayed at a time.

The screen going away is the other case. A Snackbar attaches to a suitable parent above the view it is given, and that parent may belong to the activity, so an indefinite message could outlive this fragment's view. Its button would then act on a screen the user has left. Overriding onDestroyView to dismiss the message closes that gap. I call super afterwards, so that whatever the base class does there still happens.

I considered clearing mLastRequest when a load finishes, which would look tidier. However, whether the presenter calls loadFailed before or after loadFinished is its own decision and would have to be checked. If loadFinished came first, clearing there would lose the very information loadFailed needs. A leftover value does no harm, since it is read only when a failure is reported. When the value is null, loadFailed shows the same brief message as today, without a button.

One limit remains. If a refresh and a load-more are in flight together, loadFailed cannot tell them apart, and the button repeats the one that started last. Solving that properly needs an argument on loadFailed, which is a wider change. Pulling down still works in that situation, so I accept the imprecision. The action captures failedRequest as a local value, so the button always repeats the request recorded when its message appeared.

The refresh interval stays a rule about pulls. A tap on the button is an explicit answer to a failure, so I neither refuse it nor let it move lastRefreshTime. The comment beside that assignment says the interval counts from the last real request, which would mislead once retries exist, so I reword it to name the last accepted pull. The comment on mLoading and the overview at the top of the file need a similar adjustment, because both describe when requests go out. RecordFragment only creates this fragment through newInstance with a student id, and that call is unaffected.

Tests should use a fake ActionCallback. One case fails the first load, taps the button and expects a second actionGetHeartRateInfo with the same id and the spinner on. Another fails a load-more and expects a second actionLoadMore with no scroll in between. A third pulls to refresh while the message is up and expects it to go. The last two destroy the view with the message showing, and call loadFailed before any request to confirm that no button appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's latest heart rate and a list of daily heart rate records, with a presenter
  * supplying the data through IHeartRateView. The presenter hands in an ActionCallback; the
- * fragment asks it for data when the view is created, on pull-to-refresh and on reaching the
- * bottom of the scroll view. Results come back through setHeartRateInfo and setHeartRateList, and
- * loadFinished clears both the refresh spinner and the load-more guard. Because mCallback is
+ * fragment asks it for data when the view is created, on pull-to-refresh, on reaching the bottom
+ * of the scroll view and when the user retries from the failure message. Results come back through
+ * setHeartRateInfo and setHeartRateList, and loadFinished clears both the refresh spinner and the
+ * load-more guard. Because mCallback is
  * lateinit, setActionCallback must run before onCreateView whenever a student id was passed.
  */
 package com.calsalio.campus.ui.fragment
@@ -54,10 +55,31 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Set when the scroll view hits bottom and cleared only in loadFinished, so scrolling around
-     * the bottom sends one load-more until the presenter answers.
+     * Set when a load-more goes out, from hitting the bottom or from a retry, and cleared only in
+     * loadFinished, so scrolling around the bottom sends one load-more until the presenter answers.
      */
     private var mLoading = false
+
+    /**
+     * The kinds of request this fragment sends to the presenter.
+     */
+    private enum class RequestType {
+        HEART_RATE_INFO,
+        LOAD_MORE
+    }
+
+    /**
+     * The request sent most recently, null before the first one. loadFailed does not say what
+     * failed, so this decides what a retry repeats.
+     */
+    private var mLastRequest: RequestType? = null
+
+    /**
+     * The failure message with the retry action, kept so that it can be taken down when a new
+     * request starts or the view goes away.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+
     private val heartRateAdapter = HeartRateRecordAdapter()
 
     companion object {
@@ -94,9 +116,15 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
         // again.
-        if (mStudentId != null)
-            mCallback.actionGetHeartRateInfo(mStudentId!!)
+        mStudentId?.let { requestHeartRateInfo(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen with a working retry action.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -122,8 +150,7 @@
                     // Bottom means scrollY equals content height minus viewport height, e.g. 2400
                     // - 1600 = 800; only that exact value triggers.
                     if (scrollY == childAt.measuredHeight - view.measuredHeight && !mLoading) {
-                        mLoading = true
-                        mCallback.actionLoadMore()
+                        requestLoadMore()
                     }
                 }
             })
@@ -158,10 +185,10 @@
                 srl_heart_rate.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Updated only for accepted refreshes, so the interval always counts from the last
-            // real request.
+            // Updated only for accepted pulls, so the interval always counts from the last
+            // accepted pull; retries do not move it.
             lastRefreshTime = currentTime
-            mStudentId?.let { mCallback.actionGetHeartRateInfo(it) }
+            mStudentId?.let { requestHeartRateInfo(it) }
         }
 
         rv_heart_rate.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
@@ -212,8 +239,50 @@
 
     }
 
+    /**
+     * Reports the failure. If a request went out before, the message stays up with an action that
+     * repeats it; otherwise there is nothing to repeat and the message fades on its own.
+     */
     override fun loadFailed() {
-        Snackbar.make(guideBar, "数据加载失败", Snackbar.LENGTH_LONG).show()
+        val failedRequest = mLastRequest
+        if (failedRequest == null) {
+            Snackbar.make(guideBar, "数据加载失败", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val snackbar = Snackbar.make(guideBar, "数据加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { retryRequest(failedRequest) }
+        snackbar.show()
+        mRetrySnackbar = snackbar
+    }
+
+    private fun requestHeartRateInfo(studentId: String) {
+        mLastRequest = RequestType.HEART_RATE_INFO
+        dismissRetrySnackbar()
+        mCallback.actionGetHeartRateInfo(studentId)
+    }
+
+    private fun requestLoadMore() {
+        // Set before the call, because the presenter may answer before it returns.
+        mLoading = true
+        mLastRequest = RequestType.LOAD_MORE
+        dismissRetrySnackbar()
+        mCallback.actionLoadMore()
+    }
+
+    private fun retryRequest(request: RequestType) {
+        when (request) {
+            RequestType.HEART_RATE_INFO -> mStudentId?.let {
+                // Does not invoke the refresh listener; loadFinished stops the spinner again.
+                srl_heart_rate.isRefreshing = true
+                requestHeartRateInfo(it)
+            }
+            RequestType.LOAD_MORE -> requestLoadMore()
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     /**
